The authenticator's only brake on retries is a counter shared by every request, and it is reset to zero after every refresh that returns. A request that keeps coming back 401 even with a freshly refreshed token can therefore go round refresh-and-retry many times. Each round is another blocking call to the refresh endpoint. I want a per-request limit: once one request has been rejected a set number of times, the authenticator gives up and hands the 401 to the caller. The limit should default to three attempts and be adjustable when the authenticator is built.

Today `authenticate` increments `retryCount` and gives up once it reaches 3. It then calls `refreshToken`. Both branches after a returned refresh set `retryCount` back to 0. The javadoc on the field already admits that the count grows only when `refreshToken` throws. For a request whose refreshed token is still rejected, the counter never grows. Every new 401 on that request gets a fresh refresh call and a fresh retry. Nothing in this class stops that loop, so OkHttp's own follow-up cap is probably the only limit. That means many synchronous round trips to the refresh endpoint, each blocking the caller's thread.

The counter cannot serve as a per-request limit because it is one field on the single instance that `RetrofitClient` builds with `new TokenAuthenticator()`. Requests failing at the same time all touch it. Making it grow instead of resetting would let one bad request use up the budget of unrelated ones. So I leave the shared counter and its behaviour alone and add a separate check that depends only on the rejected request.

OkHttp already records that history. Every follow-up response links to the one before it through `priorResponse()`. Walking that chain and counting the current response plus each prior one tells me how many times this request has been sent. That needs no extra state and no locking, because the count lives in the response the authenticator receives. One caveat belongs in the comment: redirects also show up in the prior-response chain, so they count towards the limit. A request that was redirected and then rejected reaches the limit sooner. That errs on the side of giving up, which I accept.

The limit goes in a final field, `maxAttemptsPerRequest`. The no-argument constructor sets it to a default of 3, so the existing `new TokenAuthenticator()` call still compiles and gets a sensible cap. A second constructor takes the limit and rejects values below 1 with an `IllegalArgumentException`, because a limit of zero or less has no meaning. A limit of exactly 1 is allowed and means "never refresh, pass the first 401 straight through". The `preferences` field initializer still runs under either constructor.

The per-request check comes before the shared counter is incremented. If it came after, a request stopped by its own limit would leave `retryCount` raised with no reset. That would quietly change how the shared counter behaves for everyone else. Checking first means a request turned away by its own limit touches nothing shared. With that order, the javadoc sentence "the next authenticate makes it 3" is no longer true in every case, so I reword it to the next authenticate that gets past the per-request limit. The file's header comment also gets one clause saying each request is sent at most a set number of times.

Example with the default of 3. A request's first 401 has no prior response, so the count is 1 and the refresh runs, as it does today. The retry comes back 401 again. Its prior response is the first 401, so the count is 2 and another refresh runs. The third 401 has two prior responses, so the count is 3, which is `>= 3`, and `authenticate` returns null. The caller sees that 401. Under the present lines, the third 401 would have triggered a third refresh and retry, because `retryCount` went back to 0 after each returned refresh. With a limit of 1, the very first 401 gives count 1 `>= 1` and returns null, with no refresh request sent.

Nothing else changes. The refresh call, the saved `user_access_token` preference, the language header, the `Authorization` header format and the null result for a failed refresh all stay as they are. Whether a throwing refresh eventually trips the shared counter is also unchanged.

A test should build a chain of mock responses linked through `priorResponse` and check three things. With the default limit, one and two responses still go on to refresh, and three returns null without a refresh call. A limit of 1 returns null at once. The constructor throws for 0. It should also check that a request stopped by its own limit leaves the shared counter where it was.

@@ -3,7 +3,8 @@
  * new token using the stored one, saves the new token under user_access_token, and returns the
  * rejected request with a new Authorization header so that OkHttp retries it. Returning null stops
  * retrying and passes the 401 on to the caller. The single instance's counter is shared by all
- * requests.
+ * requests, while each request is also sent at most a set number of times (three by default)
+ * before the 401 is passed on.
  */
 package app.dorrino.data.repository.network;
 
@@ -28,15 +29,41 @@
     /**
      * Both reset branches run after any refresh that returns, so the count grows only when
      * refreshToken throws. For example, two throwing refreshes leave it at 2, and the next
-     * authenticate makes it 3 and returns null.
+     * authenticate that gets past the per-request limit makes it 3 and returns null.
      */
     private int retryCount = 0;
     private PreferenceHelper preferences = PrefsProvider.getPreferences(App.getInstance().getContext());
+
+    private static final int DEFAULT_MAX_ATTEMPTS_PER_REQUEST = 3;
+
+    // How many times a single request may be sent before its 401 is passed on to the caller.
+    private final int maxAttemptsPerRequest;
+
+    public TokenAuthenticator() {
+        this(DEFAULT_MAX_ATTEMPTS_PER_REQUEST);
+    }
+
+    /**
+     * @param maxAttemptsPerRequest how many times one request may be sent before a 401 on it is
+     *                              passed on without refreshing; 1 never refreshes. Must be at least 1.
+     */
+    public TokenAuthenticator(int maxAttemptsPerRequest) {
+        if (maxAttemptsPerRequest < 1) {
+            throw new IllegalArgumentException("maxAttemptsPerRequest must be at least 1");
+        }
+        this.maxAttemptsPerRequest = maxAttemptsPerRequest;
+    }
 
     @Override
     public Request authenticate(Route route, okhttp3.Response response) throws IOException {
         Log.i("Retrofit Authenticator", "Authenticating for response: " + response);
         Log.i("Retrofit Authenticator", "Challenges: " + response.challenges());
+
+        // If this request has already been sent as often as allowed, give up on it. Checked before
+        // the shared counter so a request stopped here leaves that counter untouched.
+        if (countResponses(response) >= maxAttemptsPerRequest) {
+            return null;
+        }
 
         // If we've failed 3 times, give up.
         retryCount = incrementRetry(retryCount);
@@ -68,6 +95,16 @@
 
     }
 
+    // Counts the responses in this request's chain: the current one plus each prior one. Redirects
+    // in the chain count too.
+    private int countResponses(okhttp3.Response response) {
+        int count = 1;
+        while ((response = response.priorResponse()) != null) {
+            count++;
+        }
+        return count;
+    }
+
     private int incrementRetry(int retryCount) {
         return ++retryCount;
     }
